The validity-text code treats dates awkwardly. To decide whether a Duration covers whole days, it formats both ends to "HH:mm" text and compares the strings with "00:00". It also repeats the same four lines of Calendar arithmetic in four branches to turn an exclusive end into the last day shown. The midnight test should work on the dates themselves, and there should be one shared rule for the shown end date, so the branches cannot drift apart. Every string the method returns today must stay exactly the same.

For a Duration, getTermOfValidityText first formats both ends with the "HH:mm" formatter into beginDate and endDate. It only uses those strings to compare them with "00:00". In the whole-day branch it then overwrites both variables with the day formatter's output, and in the other branch with the full date-and-time formatter's output. So the first two strings are never displayed. They exist only to answer a yes-or-no question about the hour and minute, by round-tripping through text. The variables also change meaning halfway through the block, which makes it harder to follow.

The second awkward spot is the exclusive-end adjustment. Four branches carry the same sequence: get a Calendar, set it to the end date, add -1 days, and format the result with the day formatter. These are Duration's whole-day case, DailyInDuration, WeeklyInDuration and WeeklyAndDailyInDuration. In WeeklyAndDailyInDuration a comment even sits in the middle of the sequence. The rule that an end at 00:00 on the 11th shows as the 10th is one display rule, but it lives in four copies. A later change to one copy would quietly leave the others behind.

I plan two small private helpers next to getDayOfTheWeekText. The first, isStartOfDay, puts a Date into a Calendar and checks that HOUR_OF_DAY and MINUTE are both zero. The second, formatInclusiveEndDate, takes the formatter and the exclusive end Date, steps back one calendar day and formats the result. It returns exactly what the four copies compute now. The Duration branch then declares beginDate and endDate without a value, tests the two real dates with isStartOfDay, and assigns each variable once in whichever branch runs. The three other branches reduce to a single line each that calls formatInclusiveEndDate. Their explanatory comments stay and still describe what happens.

The midnight test has to match the old behaviour exactly, so I checked the two paths against each other. SimpleDateFormat built with the no-time-zone constructor uses the default time zone, and Calendar.getInstance() also uses the default time zone. "HH" is the 0–23 hour of day and "mm" is the minute. So the string equals "00:00" exactly when HOUR_OF_DAY is 0 and MINUTE is 0 in that zone. Seconds and milliseconds never entered the string, so the helper deliberately ignores them too. An end of 00:00:30 still counts as whole-day, just as it does now. I will put that choice in the helper's comment so nobody later tightens it to a full start-of-day check, which would change the output.

I considered comparing the Date against a Calendar truncated to midnight, or moving everything to java.time. Truncation would also compare seconds and milliseconds, which changes behaviour. java.time would pull in a different API, while the rest of the file, and the callers that pass these types, already work with Date and Calendar. Reading two fields from a Calendar is the plain, direct form of the question the code is asking. Building the day adjustment into a formatter would be clever but opaque. A named helper that says "inclusive end date" documents the rule where it is used.

To the compiler, getEndDate is a Date, because calendar.setTime already receives it. I make formatInclusiveEndDate take a Date, which needs an import of java.util.Date. The helper creates its own Calendar on each call, so there is no shared mutable state. getTermOfValidityText already builds fresh formatters on each call, so the output follows the device settings. Duration's getBeginDate is probably also a Date, given how it pairs with getEndDate and is passed straight to the formatters, so isStartOfDay can take it directly. A null date would now fail inside the Calendar instead of inside the formatter. Both are runtime failures, and the existing branches already assume non-null dates.

Here is an example. A Duration runs from 2024-03-01 00:00 to 2024-03-11 00:00 local time. Today both "HH:mm" strings read "00:00", so the method formats "2024/03/01" and steps the end back to "2024/03/10" before filling string_490. With the helpers, isStartOfDay returns true for both dates, and formatInclusiveEndDate gives "2024/03/10", so the text is the same.

A second example: a Duration from 2024-03-01 00:00 to 2024-03-11 09:30. Today the end string is "09:30", so the else branch shows "2024/03/01 00:00" and "2024/03/11 09:30". With the helpers, isStartOfDay sees hour 9 on the end date and returns false, and the untouched else branch gives the same two strings. A WeeklyInDuration ending at 2024-04-01 00:00 shows "2024/03/31" before and after. Because of the month boundary, that case is a good test to pin down.

Tests should cover each of the four date-range subtypes with a known end date, and check the day before it in the output. They should include a month or year boundary and a day on which the default zone shifts for daylight saving, because Calendar.DATE arithmetic handles that the same way in both versions. For Duration they should cover four cases: both ends at midnight, only one end at midnight, an end at 00:00 with non-zero seconds (still whole-day), and an end at 00:01 (full date and time). The format strings, the order of arguments and the branches for ALWAYS, Daily, Weekly and WeeklyAndDaily stay exactly as they are.

Nothing outside this method changes. The screens that show a key's validity text, such as the lock screen, the key share approval screen and the key list, get the same strings as before. The dialog helpers are untouched.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.quavovio.smartlock.R;
@@ -40,18 +41,15 @@
             dateTime = context.getString(R.string.string_465);
         } else if (termOfValidity instanceof EKeyTermOfValidity.Duration) {
             EKeyTermOfValidity.Duration duration = (EKeyTermOfValidity.Duration) termOfValidity;
-            String beginDate = hourMinFormat.format(duration.getBeginDate());
-            String endDate = hourMinFormat.format(duration.getEndDate());
+            String beginDate;
+            String endDate;
 
             // When both ends fall at 00:00, the period shows as whole days. The stored end is
             // exclusive, so the previous day is shown: an end at 00:00 on the 11th displays as the
             // 10th.
-            if (beginDate.equals("00:00") && endDate.equals("00:00")) {
+            if (isStartOfDay(duration.getBeginDate()) && isStartOfDay(duration.getEndDate())) {
                 beginDate = yearMonthDayFormat.format(duration.getBeginDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(duration.getEndDate());
-                calendar.add(Calendar.DATE, -1);
-                endDate = yearMonthDayFormat.format(calendar.getTime());
+                endDate = formatInclusiveEndDate(yearMonthDayFormat, duration.getEndDate());
 
                 dateTime = String.format(context.getString(R.string.string_490), beginDate, endDate);
             } else {
@@ -72,10 +70,7 @@
             // The date range is shown by day with the exclusive end moved back one day, and the
             // daily times are shown separately.
             String beginDate = yearMonthDayFormat.format(dailyInDuration.getBeginDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dailyInDuration.getEndDate());
-            calendar.add(Calendar.DATE, -1);
-            String endDate = yearMonthDayFormat.format(calendar.getTime());
+            String endDate = formatInclusiveEndDate(yearMonthDayFormat, dailyInDuration.getEndDate());
 
             String beginTime = hourMinFormat.format(dailyInDuration.getBeginTime());
             String endTime = hourMinFormat.format(dailyInDuration.getEndTime());
@@ -93,11 +88,8 @@
             F1Setting.RepeatDayOfTheWeek dayOfTheWeek = new F1Setting.RepeatDayOfTheWeek(weeklyInDuration.getValidDaysOfWeek());
             String dayOfTheWeekString = getDayOfTheWeekText(context, dayOfTheWeek);
             String beginDate = yearMonthDayFormat.format(weeklyInDuration.getBeginDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(weeklyInDuration.getEndDate());
             // Same exclusive-end adjustment as the other date ranges.
-            calendar.add(Calendar.DATE, -1);
-            String endDate = yearMonthDayFormat.format(calendar.getTime());
+            String endDate = formatInclusiveEndDate(yearMonthDayFormat, weeklyInDuration.getEndDate());
 
             dateTime = String.format(context.getString(R.string.string_495), dayOfTheWeekString, beginDate, endDate);
         } else if (termOfValidity instanceof EKeyTermOfValidity.WeeklyAndDaily) {
@@ -116,12 +108,9 @@
             String dayOfTheWeekString = getDayOfTheWeekText(context, dayOfTheWeek);
 
             String beginDate = yearMonthDayFormat.format(weeklyAndDailyInDuration.getBeginDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(weeklyAndDailyInDuration.getEndDate());
-            calendar.add(Calendar.DATE, -1);
             // The end date again moves back one day, while the daily times below are shown
             // unchanged.
-            String endDate = yearMonthDayFormat.format(calendar.getTime());
+            String endDate = formatInclusiveEndDate(yearMonthDayFormat, weeklyAndDailyInDuration.getEndDate());
 
             String beginTime = hourMinFormat.format(weeklyAndDailyInDuration.getBeginTime());
             String endTime = hourMinFormat.format(weeklyAndDailyInDuration.getEndTime());
@@ -131,6 +120,26 @@
         }
 
         return dateTime;
+    }
+
+    /**
+     * Returns true when the date falls on 00:00 in the default time zone. Seconds and milliseconds
+     * are ignored, matching the minute precision of the displayed times.
+     */
+    private static boolean isStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Formats an exclusive end date as the last day it still covers, one calendar day earlier.
+     */
+    private static String formatInclusiveEndDate(SimpleDateFormat format, Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DATE, -1);
+        return format.format(calendar.getTime());
     }
 
     /**
